Pressing the Tx start button can transmit something other than what the user entered. A packet length too large for its one-byte field, or a packet count too large for its 16-bit field, is silently cut down, and negative numbers turn into large ones. The test then runs with settings nobody chose, which makes its results misleading.

When a setting in use does not fit its field, the press should start nothing and tell the user which value is wrong and what range is accepted. Continuous transmission must not be held up by a packet count it does not use. Values that fit must go out as they do today.

The handler takes two numbers from spinners and squeezes both into narrower fields. The packet length goes from an Integer straight to a byte, and the packet count is masked with 0xffff ahead of a cast to short. Neither step asks whether the number fits. The comments there even spell out the effect for the count: 70000 becomes 4464. The mask is applied before the Info line is built, so the log reports the reduced number too, and nothing tells the user that it differs from the one in the spinner.

With a count of 70000 in the counted mode, the present lines announce and pass on 4464 packets. A length of 300 loses its high byte and becomes 44, and a length of -1 becomes the bit pattern 0xFF, the same as 255. Under the new lines each of these stops at a message such as "Packet count 70000 cannot be sent. Enter a value from 0 to 65535." and the press ends there. A length of 200 still becomes 0xC8, and a count of 65535 still goes out as 0xFFFF, because both fit when read as unsigned.

I considered clamping to the largest value that fits, but that only swaps one unrequested number for another. Someone who asks for 70000 packets and gets 65535 would still compute an error rate from the wrong total. Splitting a large count into several runs would need to know when one run has finished, and this handler only starts transmission. Refusing and explaining is the honest answer here. Limits on the spinner models may probably exist already where the panel is set up, and that should be checked, but the narrowing happens in this handler, so the guarantee belongs next to it whatever the models allow.

The check has to come before ProgrammerHelper.startProgramming. That call probably prepares the device or claims it for the test, and turning the press down afterwards could leave that work half done. Placing the check first means a bad value starts nothing and leaves both buttons as they are, since the code that enables Stop and disables Start is never reached. It also means that an unsuitable value is reported even when startProgramming would have failed as well, which seems right, because the user has to correct the value in any case.

To make that order work, I read the mode, the length and the count once at the top and use those same variables later. Reading the spinners again after startProgramming would leave room for the sent number to differ from the checked one. The count is now read in continuous mode too, but it is only checked when the counted entry is selected. A leftover 70000 in that spinner therefore does not block a continuous test, while the length is checked in both modes because both use it.

Zero stays acceptable for both fields. It fits, it passes through today, and whether a zero length or count is useful is a question for the device, not for a check on field width. One small helper, checkFits, covers both settings, taking the name, the value and the upper limit, and it shows the message itself. JOptionPane is enough for this, with the start button as the parent so that the dialog appears over the right window. The length is tested first, so when both are wrong the user sees one message per press instead of two in a row.

A test should pin the edges: lengths 0 and 255 accepted, -1 and 256 refused, counts 0 and 65535 accepted, -1 and 65536 refused in the counted mode. It should also confirm that 65536 in the count spinner does not stop continuous transmission, and that a refused press never reaches startProgramming or changes a button. The dialog is modal, so an automated test has to dismiss it or run where it can be intercepted.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 class PacketTxListener implements ActionListener {
 	
 	final TxRxTestPanel panel;
@@ -24,25 +26,33 @@
 	@Override
 	public void actionPerformed(
 			@SuppressWarnings(value = { "unused" }) ActionEvent e) {
+		// Index 1 is the "# packets Tx" entry that TxRxTestPanel puts in this combo; any other
+		// index takes the continuous path, which uses no packet count.
+		boolean countedTx = panel.view.getTxModeCombo().getSelectedIndex() == 1;
+		int packetLength = ((Integer) panel.view.getPacketLengthSpinner().getValue()).intValue();
+		int packetCount = ((Integer) panel.view.getPacketCountSpinner().getValue()).intValue();
+		
+		// Checked before startProgramming, so a refused press starts nothing.
+		if (!checkFits("Packet length", packetLength, 0xff)
+				|| (countedTx && !checkFits("Packet count", packetCount, 0xffff)))
+			return;
+		
 		// Nothing is sent and no button changes when startProgramming reports failure.
 		if (!ProgrammerHelper.startProgramming(panel.type))
 			return;
 		
 		byte frequencyIndex = (byte) panel.view.getTxFrequencyCombo().getSelectedIndex();
-		// The spinner's Integer is narrowed to a byte, so a length of 200 is sent as the bit
-		// pattern 0xC8.
-		byte packetLengthValue = (byte) ((Integer) (panel.view.getPacketLengthSpinner().getValue())).intValue();
+		// The length is at most 255 here and the byte carries it unsigned, so 200 is sent as the
+		// bit pattern 0xC8.
+		byte packetLengthValue = (byte) packetLength;
 		byte payloadIndex = (byte) panel.view.getTxPayloadCombo().getSelectedIndex();
 		packetLengthValue = (byte) (packetLengthValue & 0xff);
 		frequencyIndex = (byte) (frequencyIndex & 0xff);
 		payloadIndex = (byte) (payloadIndex & 0xff);
 		
-		// Index 1 is the "# packets Tx" entry that TxRxTestPanel puts in this combo; any other
-		// index takes the continuous path.
-		if (panel.view.getTxModeCombo().getSelectedIndex() == 1) {
-			// Only the low 16 bits of the count are kept before the short cast: 70000 becomes
-			// 4464, and 65535 goes out as 0xFFFF.
-			int packetCount = ((Integer) panel.view.getPacketCountSpinner().getValue()).intValue() & 0xffff;
+		if (countedTx) {
+			// The count is at most 65535 here and the short cast below carries it unsigned, so
+			// 65535 goes out as 0xFFFF.
 			
 			LogBuffer.log(panel.type, Severity.Info, "Started transmitting "
 					+ packetCount + " packets with frequency "
@@ -61,4 +71,18 @@
 		panel.view.getTxStartButton().setEnabled(false);
 	}
 
+	/**
+	 * Tells whether the value can be sent unchanged in an unsigned field that holds up to max.
+	 * When it cannot, a message names the setting and the accepted range.
+	 */
+	private boolean checkFits(String name, int value, int max) {
+		if (value >= 0 && value <= max)
+			return true;
+		
+		JOptionPane.showMessageDialog(panel.view.getTxStartButton(),
+				name + " " + value + " cannot be sent. Enter a value from 0 to " + max + ".",
+				"Packet Tx", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 }
